Scheme names are drawn on a background tinted with each scheme's own colour, but the text always keeps the row layout's colour. On dark tints such as pure blue or red, and on very light ones, the name is hard to read. The name should switch to black or white, whichever stands out on its tint. Untinted rows should keep the layout's normal text colour, including rows that are recycled.

In getView, a scheme with a colour gets `Color.parseColor("#" + scheme.getColor())` as the background of scheme_tv. A scheme without a colour gets `Color.TRANSPARENT`. The text colour of scheme_tv is never set, so whatever the layout gives it is drawn on every tint. The layout's colour is probably a fixed dark or light value, so some part of the palette will always clash with it. Here the colour is arbitrary stored hex, and the list exists to let the user pick a scheme by name.

I want to work out the perceived brightness of the parsed background with the common weighted sum (299·red + 587·green + 114·blue) / 1000. Values of 128 or more get black text and lower values get white. I will put this in a small static helper, getReadableTextColor, next to ViewHolder. It uses only Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE from the Color class the file already imports. Being static and package-private, it can be unit-tested without inflating a row.

Once rows change their text colour, recycling matters. The existing comments already warn that a recycled row keeps the checked state and the bar text of its previous position. The same would happen to the text colour: a transparent row could inherit white text from a dark row it showed before. The uncoloured branch therefore has to put the layout's colour back. To know that colour without hard-coding one, I add a nullable defaultTextColor field to ViewHolder. I fill it from getCurrentTextColor() the first time a holder is bound. A holder is created only on inflation, and its first bind runs before any setTextColor call, so the value captured is always the layout's own. The capture sits just before the colour branch, so it is set by the time either branch reads it.

Some examples. For "00FF00", today the name keeps its layout colour on bright green. With the change the brightness is 255·587/1000 = 149, which gives black. For "0000FF" the brightness is 255·114/1000 = 29, and "FF0000" gives 76, so both get white. "FFFF00" gives 225, which is black. A scheme with a null colour still gets a transparent background and now also gets the layout's text colour back. Rows where the scheme or its name is null are left alone as before. The parse still throws IllegalArgumentException for bad hex, at the same point. An eight-digit colour with alpha is judged on its RGB only. That is acceptable for a tint but is a limit worth knowing. The bar text view is not touched.

A test should fix the threshold by checking the helper on pure black, pure white, "0000FF", "00FF00" and a value right around 128. A row-level check should bind a dark scheme and then a null-colour scheme to the same recycled view, and confirm that the second bind restores the original text colour. None of the adapter's public methods change, so the callers that read getScheme, getBar and getColor and call setSelectedIndex are unaffected.

@@ -97,12 +97,23 @@
         if(scheme!=null && scheme.getScheme()!=null){
             viewHolder.scheme_tv.setText(String.format("%s",scheme.getScheme()));
 
+            // A holder is bound for the first time before any tint changes its text colour, so
+            // this captures the colour the layout gives the scheme name.
+            if(viewHolder.defaultTextColor == null){
+                viewHolder.defaultTextColor = viewHolder.scheme_tv.getCurrentTextColor();
+            }
+
             if(scheme.getColor()!=null){
                 // The stored colour has no leading hash, so "00FF00" becomes "#00FF00";
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                viewHolder.scheme_tv.setBackgroundColor(Color.parseColor("#" + scheme.getColor()));
+                int background = Color.parseColor("#" + scheme.getColor());
+                viewHolder.scheme_tv.setBackgroundColor(background);
+                // The name is drawn in black or white, whichever reads better on the tint.
+                viewHolder.scheme_tv.setTextColor(getReadableTextColor(background));
             }else{
                 viewHolder.scheme_tv.setBackgroundColor(Color.TRANSPARENT);
+                // A recycled row gets the layout's colour back instead of the previous tint's.
+                viewHolder.scheme_tv.setTextColor(viewHolder.defaultTextColor);
             }
 
             if(scheme.getBar()!=null){
@@ -117,9 +128,21 @@
         return convertView;
     }
 
+    /**
+     * Picks black for light backgrounds and white for dark ones, using the perceived brightness
+     * (299 red + 587 green + 114 blue) / 1000 against a midpoint of 128. Alpha is ignored.
+     */
+    static int getReadableTextColor(int background){
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private static class ViewHolder{
         private TextView scheme_tv;
         private RadioButton radioButton;
         private TextView bar_tv;
+        private Integer defaultTextColor;
     }
 }
